An SshSession tells exactly one listener about its events. Anything else that wants to follow a session, such as a progress display beside the code that drives it, has to displace that listener or wrap it by hand. Let callers register and unregister further onlookers through addObserver and removeObserver. They are told after the listener, in registration order, even when no listener is set, and nothing they write into an event's arrays may reach the session or the listener. Null and the session itself are refused, and repeat registration has no effect. Listener and onlookers must be changeable safely during delivery.

The session is the client's ServiceCallback, and each of its event handlers does the same thing: if the listener field is not null, call the same method on it with the same arguments. There is one field, and setListener overwrites it. So exactly one party can follow a session at a time, and a second one gets in only by taking the first one's place.

That is awkward because the listener has two jobs. Some events are plain news, like onConnected or onStatusMessage. Others carry an array that the listener can write into: the comment on onServerAuthentication says that any flag the listener sets is visible to the caller. The party that answers such events is rarely the one that wants to draw a progress bar, yet today both have to be the same object, or somebody has to write a forwarding class covering all thirteen methods.

I could turn the single listener into a list of equals. I decide against it because of those writable arrays. With two equal listeners, the last one to write a flag would win, and the result would depend on registration order. Keeping one listener that answers, and adding observers that only watch, leaves the question of who decides exactly where it is today. Existing users of setListener also keep their meaning: it replaces the answering party and nothing else.

Another option is to leave the handlers alone and put a fan-out object into the listener field. That needs a second implementation of all thirteen methods, and setListener would have to unwrap and rewrap it on every call. The handlers are already the place where forwarding happens, so I extend them there. Each one calls the listener and then loops over the observers. The bodies are repetitive, but they match how the class is already written, and the order of calls can be read directly from each handler.

The order matters. The listener goes first, so its answer is already in the array when the observers are called. Their copies are taken at that point, which means an observer of onServerAuthentication sees what was decided and not just that a question was asked. Each observer gets its own copy, so two observers cannot mislead each other either.

Take onServerAuthentication with flags holding a single false, and a listener that sets the element to true. Under the present lines the caller finds true afterwards, and nobody else hears of it. Under the new lines the listener still gets the caller's own array and the caller still finds true. An observer receives a separate array that holds true; if it writes false there, the caller's array stays true. With no listener and one observer, the observer sees false, and whatever it writes is lost, so the caller finds false, just as it does today when no listener is set.

A second case is onStatusMessage("ready") on a session whose listener is null. Today the condition fails and the event disappears. With one observer registered, the observer is called once with "ready". With no observer the loop has nothing to walk and the event is ignored as before. This also means the comment on setListener, which says that null silences all events, becomes false and has to be reworded.

Four handlers carry arrays: onCustomAuth, onKeyboardInteractive, onServerAuthentication and onTransfer. Any of these arrays could be null, and today a null is simply passed on to the listener. Calling clone on it would throw, so the copying goes through small private helpers that return null for null. There are three of them, for String, byte and boolean arrays, because those are the only element types the handlers use.

Copying has a price in onTransfer, where data is a byte array that is probably sizeable and arrives often. Each observer costs one copy of it per call. Sharing one copy between all observers would be cheaper, but then one could alter what the next one sees. A session without observers copies nothing, because the copies are made inside the loop, so nobody pays unless they use the feature. I state the cost in the comment on that handler.

Changing the parties during delivery needs care. The handlers read the listener field twice, once for the check and once for the call. If another thread calls setListener(null) between the two reads, the call fails with a NullPointerException, although the class comment promises that the listener may be replaced at any time. Onlookers that come and go make such changes more ordinary, so I settle both halves together: each handler reads the field once into a local, and the field becomes volatile so that a replacement made on one thread is seen by an event arriving on another.

For the observers I use CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so an observer can remove itself from within a callback without a ConcurrentModificationException, and one added meanwhile starts with the next event. Registrations are rare and events are frequent, which is the balance this list is made for. Its addIfAbsent also gives me the rule that adding an observer twice still leads to one call per event. A callback that is both listener and observer is called in both roles, since the roles differ, and I document that.

Two arguments make no sense, and I reject them at registration with an IllegalArgumentException. A null would otherwise fail much later, inside an unrelated event. The session itself would call its own handlers without end. Removing something that was never registered is harmless, so removeObserver just reports false. Exceptions thrown during delivery are not caught: one from the listener reaches the caller as it does now, and one from an observer takes the same route and keeps later observers from that event. Swallowing it would hide a bug, so I prefer to say this in the comment.

Existing callers are unaffected as far as I can tell. SftpConnectionProperties extends this class, passes its listener on through super.setListener, and declares its own onLog and onServerAuthentication. The first goes on working unchanged. For the other two, observers of such an object hear those events only if the overriding methods call the inherited ones, and that still has to be checked. It does not alter anything for present users, because no observers exist until someone adds one.

A test can call the public handlers directly, without a server. It should pin down that the listener is called before the observers and the observers in registration order, that observers still receive events after setListener(null), and that a repeated registration yields one call. It should check that the listener receives the identical array while an observer receives an equal but distinct one, that a write by an observer leaves the caller's array alone, and that null arrays arrive as null. Finally, an observer that removes itself during an event should let that delivery finish and get nothing from the next.

@@ -2,13 +2,15 @@
  * Wraps an SftpClient behind an unchecked API. Each operation delegates to the client or to its
  * file operations object and rethrows DriverException as RuntimeWrapper. The session registers
  * itself as the client's ServiceCallback and forwards every event to an optional listener, which
- * setListener may replace at any time. Listing results are read back by index from the client's
+ * setListener may replace at any time, and then to any observers, which can watch but not answer.
+ * Listing results are read back by index from the client's
  * file entry list, and the constructor sets defaults before any setter runs.
  */
 package ZenteVan;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SshSession implements ServiceCallback {
 
@@ -16,7 +18,13 @@
 	 * Created in the constructor; close is the only method that checks it for null.
 	 */
 	private SftpClient client = null;
-	private ServiceCallback listener = null;
+	private volatile ServiceCallback listener = null;
+
+	/**
+	 * May change while an event is being delivered; a delivery under way keeps to the observers
+	 * that were registered when its loop began.
+	 */
+	private final CopyOnWriteArrayList<ServiceCallback> observers = new CopyOnWriteArrayList<ServiceCallback>();
 
 	public SshSession() {
 		this(null);
@@ -62,11 +70,35 @@
 	}
 
 	/**
-	 * A new listener takes effect for the next forwarded event; null silences all events.
+	 * A new listener takes effect for the next forwarded event; null leaves events to the observers
+	 * alone. Observers stay registered either way.
 	 */
 	public void setListener(ServiceCallback listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Registers an observer for every event this session forwards. Observers are called after the
+	 * listener, in order of registration, and receive copies of array arguments, so they cannot
+	 * answer an event. Adding a registered observer again changes nothing; a callback that is both
+	 * listener and observer is called in both roles. An exception thrown by an observer is not
+	 * caught and keeps later observers from that event.
+	 */
+	public void addObserver(ServiceCallback observer) {
+		if (observer == null)
+			throw (new IllegalArgumentException("observer must not be null"));
+		if (observer == this)
+			throw (new IllegalArgumentException("a session cannot observe itself"));
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Returns false when the observer was not registered. A delivery already under way may still
+	 * reach the removed observer once.
+	 */
+	public boolean removeObserver(ServiceCallback observer) {
+		return (observers.remove(observer));
 	}
 
 	/**
@@ -296,93 +328,152 @@
 	}
 
 	/**
-	 * Every event handler forwards to the listener when one is set and otherwise ignores the
-	 * event; arguments, arrays included, are passed through as the same objects.
+	 * Every event handler calls the listener when one is set and then each observer; with neither,
+	 * the event is ignored. The listener field is read once per event, so that setListener can be
+	 * called meanwhile. The listener gets arrays as the same objects; each observer gets its own
+	 * copies, taken after the listener has returned.
 	 */
 	@Override
 	public void onConnected(int errorCode, String description) {
-		if (listener != null)
-			listener.onConnected(errorCode, description);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onConnected(errorCode, description);
+		for (ServiceCallback observer : observers)
+			observer.onConnected(errorCode, description);
 	}
 
 	@Override
 	public void onCommandResult(String username, int code, String commandName) {
-		if (listener != null)
-			listener.onCommandResult(username, code, commandName);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onCommandResult(username, code, commandName);
+		for (ServiceCallback observer : observers)
+			observer.onCommandResult(username, code, commandName);
 	}
 
 	@Override
 	public void onDirectoryEntry(String name, String targetName, boolean existsFlag, long offset, String rootPath, boolean isDir) {
-		if (listener != null)
-			listener.onDirectoryEntry(name, targetName, existsFlag, offset, rootPath, isDir);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onDirectoryEntry(name, targetName, existsFlag, offset, rootPath, isDir);
+		for (ServiceCallback observer : observers)
+			observer.onDirectoryEntry(name, targetName, existsFlag, offset, rootPath, isDir);
 	}
 
 	@Override
 	public void onDisconnected(int errorCode, String description) {
-		if (listener != null)
-			listener.onDisconnected(errorCode, description);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onDisconnected(errorCode, description);
+		for (ServiceCallback observer : observers)
+			observer.onDisconnected(errorCode, description);
 	}
 
 	@Override
 	public void onTransferEnd(int errorCode, String description, String extra) {
-		if (listener != null)
-			listener.onTransferEnd(errorCode, description, extra);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onTransferEnd(errorCode, description, extra);
+		for (ServiceCallback observer : observers)
+			observer.onTransferEnd(errorCode, description, extra);
 	}
 
 	@Override
 	public void onAuthentication(int errorCode, String description, String saslData, String isAuthenticated) {
-		if (listener != null)
-			listener.onAuthentication(errorCode, description, saslData, isAuthenticated);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onAuthentication(errorCode, description, saslData, isAuthenticated);
+		for (ServiceCallback observer : observers)
+			observer.onAuthentication(errorCode, description, saslData, isAuthenticated);
 	}
 
 	@Override
 	public void onTransferStart(int errorCode, String description, String extra) {
-		if (listener != null)
-			listener.onTransferStart(errorCode, description, extra);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onTransferStart(errorCode, description, extra);
+		for (ServiceCallback observer : observers)
+			observer.onTransferStart(errorCode, description, extra);
 	}
 
 	@Override
 	public void onCustomAuth(String[] text) {
-		if (listener != null)
-			listener.onCustomAuth(text);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onCustomAuth(text);
+		for (ServiceCallback observer : observers)
+			observer.onCustomAuth(copyOf(text));
 	}
 
 	@Override
 	public void onKeyboardInteractive(String name, String entryName, String timestamp, String filePaths[], boolean isDir) {
-		if (listener != null)
-			listener.onKeyboardInteractive(name, entryName, timestamp, filePaths, isDir);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onKeyboardInteractive(name, entryName, timestamp, filePaths, isDir);
+		for (ServiceCallback observer : observers)
+			observer.onKeyboardInteractive(name, entryName, timestamp, copyOf(filePaths), isDir);
 	}
 
 	/**
 	 * The flags array reaches the listener as the same object, so any element the listener sets is
-	 * visible to the caller of this method.
+	 * visible to the caller of this method. Observers see the listener's answer in their copy, but
+	 * what they set there reaches nobody.
 	 */
 	@Override
 	public void onServerAuthentication(byte[] content, String contentType, String contentEncoding, String fileName, String timestamp, String metadata,
 			boolean[] flags) {
-		if (listener != null)
-			listener.onServerAuthentication(content, contentType, contentEncoding, fileName, timestamp, metadata, flags);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onServerAuthentication(content, contentType, contentEncoding, fileName, timestamp, metadata, flags);
+		for (ServiceCallback observer : observers)
+			observer.onServerAuthentication(copyOf(content), contentType, contentEncoding, fileName, timestamp, metadata, copyOf(flags));
 	}
 
 	@Override
 	public void onStatusMessage(String name) {
-		if (listener != null)
-			listener.onStatusMessage(name);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onStatusMessage(name);
+		for (ServiceCallback observer : observers)
+			observer.onStatusMessage(name);
 	}
 
 	@Override
 	public void onLog(int size, String progress, String modifications) {
-		if (listener != null)
-			listener.onLog(size, progress, modifications);
-	}
-
-	/**
-	 * data and flags are likewise handed through by reference.
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onLog(size, progress, modifications);
+		for (ServiceCallback observer : observers)
+			observer.onLog(size, progress, modifications);
+	}
+
+	/**
+	 * data and flags are likewise handed to the listener by reference and to observers as copies,
+	 * so each observer costs one copy of data per call.
 	 */
 	@Override
 	public void onTransfer(int size, String offset, String suppressed, long time, int mode, byte[] data, boolean[] flags) {
-		if (listener != null)
-			listener.onTransfer(size, offset, suppressed, time, mode, data, flags);
+		ServiceCallback primary = listener;
+		if (primary != null)
+			primary.onTransfer(size, offset, suppressed, time, mode, data, flags);
+		for (ServiceCallback observer : observers)
+			observer.onTransfer(size, offset, suppressed, time, mode, copyOf(data), copyOf(flags));
+	}
+
+	/**
+	 * The copyOf methods make the arrays handed to observers; a null array stays null, as it does
+	 * for the listener.
+	 */
+	private static String[] copyOf(String[] values) {
+		return ((values == null) ? null : values.clone());
+	}
+
+	private static byte[] copyOf(byte[] values) {
+		return ((values == null) ? null : values.clone());
+	}
+
+	private static boolean[] copyOf(boolean[] values) {
+		return ((values == null) ? null : values.clone());
 	}
 
 }
